While a top-up is being submitted, only the confirmation dialog reacts. If the dialog is closed early, the form behind it is still live: the account name, amount, presets and save choice can be changed, and the top-up button can start a second confirmation for a payment already under way. A repeated confirmation request also leaves the earlier dialog open and out of reach.

The form should be read-only for the whole submission and return to its normal state afterwards, with saved accounts still locked. Only one confirmation should be open at a time. Back and the hint button should keep working.

The only observer of `isSubmitting` today runs `confirmDialog?.setSubmitting(it)`, and its comment says that it has no effect when no confirmation dialog is open. So the submission state reaches the dialog and nothing else on this screen. As long as the dialog covers the form, that is mostly harmless. Once the dialog is gone while the request is still running, nothing tells the user or the widgets that a payment is in progress.

The form handlers show the consequence. Every text watcher, preset button, the save checkbox with its label, and the top-up button call the view model unconditionally. The view model may well protect itself against a second submission, but that still has to be checked. Even if it does, a form that accepts input it must not use is misleading when money is involved.

Take an amount of "500" that is being submitted with `isTopUpEnabled` at true, and suppose the user has closed the dialog. Under the present lines `btnTopup.isEnabled` stays true, because its observer copies `isTopUpEnabled` and ignores `isSubmitting`. Typing "900" calls `onAmountChanged("900")`, and a tap on the button calls `onTopUpClicked()`. Under the new lines the button is disabled because `isSubmitting` is true, the view model receives neither call, and its amount remains "500".

There is a related gap in `showConfirmationEvent`. Each event assigns a new dialog to `confirmDialog` without closing the previous one. If two events arrive, for example after a quick double tap, the first dialog stays on screen with its Confirm callback intact, while `setSubmitting` and both dismissal paths reach only the second. That leaves a way to confirm again during a submission, so it belongs to the same problem. I close the earlier dialog before opening the next one.

I could solve the locking inside each existing observer, by having `isSubmitting` disable widgets directly. That breaks as soon as two sources govern one widget. The account field depends on `isAccountLocked` and the button depends on `isTopUpEnabled`; if `isSubmitting` simply enabled everything on completion, a saved account would become editable and an invalid form could be sent. Whichever observer ran last would win.

Instead, `renderFormState` computes the enabled state of every control from the current values, and the three observers all call it. The order of delivery then does not matter, because the last call sees the latest values. For a saved account, `isAccountLocked` is true, so the field is disabled during the submission and remains disabled after it. For a new account, the field is disabled during the submission and becomes editable again when `isSubmitting` turns false.

Null values need a decision, because a `LiveData` may not have a value yet when one of the other observers fires. I treat a missing `isSubmitting` as not submitting, a missing `isAccountLocked` as not locked and a missing `isTopUpEnabled` as not allowed. The last choice is the cautious one for a payment button, and it is corrected as soon as `isTopUpEnabled` delivers its value, since that observer renders the form again.

Disabling widgets is what the user sees, but I do not want the guarantee to rest on it alone. `etAccountName` is already disabled through an `isEnabled(...)` function of its own, which suggests a custom input widget. `etAmount` is probably something similar, but the present lines never disable it, so I use the standard `isEnabled` property of `View` there. Whether that widget passes the property on to an inner input has to be checked on a device.

For that reason all form handlers also go through `whenEditable`, which runs its action only when no submission is in progress. Even if the amount field still accepts a keystroke, the view model never receives it. The same check covers the presets, the save choice and the top-up button, so there is one rule for the whole form. Back and the hint button are not wrapped, because neither of them changes what is being paid.

Dropping a keystroke creates one more case: the field could show "900" while the view model holds "500". When `isSubmitting` becomes false, I therefore write the view model's amount back into the field. This uses the same comparison with `getRealText()` that the amount observer already has, so a field that already shows "500" is not touched and its cursor does not jump. I move that comparison into `showAmount` so that both callers share it.

The preset buttons now need a third treatment besides their click listeners and their selection state. Listing the four buttons by name in three places invites a mismatch, so I describe them once as a map from `PresetAmount` to `View` and loop over it. The selection rule does not change: a button is selected when its amount equals the selected preset, and a null preset selects none. The map is built from the binding on each read, so it never holds on to buttons from a destroyed view.

Both dismissal paths contain the same two statements, and opening a dialog would become the third place for them. I put them into `closeConfirmDialog`, keep `dismissAllowingStateLoss`, and still clear the reference. Opening a confirmation after the user has cancelled one now calls dismiss on a dialog that is already closed. That should be a no-op if the dialog is a `DialogFragment`, as its method name suggests, but it is worth confirming.

I deliberately do not call `setSubmitting` on a newly opened dialog. Its view has probably not been created at that moment, and the call could touch widgets that do not exist yet. It should not be needed either, because the top-up button can no longer request a confirmation while a submission is running.

A test should drive the fragment with a view model whose `LiveData` it controls. With `isTopUpEnabled` true, it should set `isSubmitting` to true and check that the button, the presets and both inputs are disabled and that no form call gets through, and then set it to false and check that they recover. It should repeat this with `isAccountLocked` true and with `isTopUpEnabled` false, where the account field and the button respectively must stay disabled. A last case should send two confirmation events and check that only the second dialog remains open.

@@ -2,9 +2,11 @@
  * Binds the Steam top-up form to SteamTopupDataViewModel. onCreateView passes the optional
  * "accountId" and "savedAccountsCount" arguments to the view model. User edits and clicks are
  * forwarded as view model calls, and observers copy its LiveData back into the widgets. The
- * confirmation dialog is the only state kept here: showConfirmationEvent creates it, isSubmitting
- * updates it, and the dismiss and focus events close it and clear the reference. The outcome
- * arrives as a NavigationEvent that opens either the result screen or the failure screen.
+ * confirmation dialog is the only state kept here: showConfirmationEvent creates it and closes any
+ * earlier one, isSubmitting updates it, and the dismiss and focus events close it and clear the
+ * reference. While isSubmitting is true the form is locked: its controls are disabled, and its
+ * edits and clicks are not forwarded. The outcome arrives as a NavigationEvent that opens either
+ * the result screen or the failure screen.
  */
 package com.lantarex.kabinetim.ui.flows.payments.steam.topupdata
 
@@ -24,11 +26,13 @@
 import com.lantarex.kabinetim.ui.base.router.showSteamTopupHintDialog
 import com.lantarex.kabinetim.ui.base.router.showSteamTopupResult
 import com.lantarex.kabinetim.ui.flows.payments.steam.dialog.ConfirmSteamTopupDialog
+import com.lantarex.kabinetim.ui.flows.payments.steam.topupdata.SteamTopupDataViewModel.PresetAmount
 import com.lantarex.kabinetim.utils.PhoneNumberHelper
 
 /**
  * Steam top-up form: account name (locked when a saved account was chosen), amount with presets,
- * the "save account" choice and the top-up button.
+ * the "save account" choice and the top-up button. The form is read-only while a top-up is being
+ * submitted.
  */
 class SteamTopupDataFragment : BaseFragment() {
 
@@ -42,6 +46,25 @@
      * shown.
      */
     private var confirmDialog: ConfirmSteamTopupDialog? = null
+
+    /**
+     * True from the start of a submission until its outcome is known. A missing value counts as no
+     * submission.
+     */
+    private val isSubmitInProgress: Boolean
+        get() = viewModel.isSubmitting.value == true
+
+    /**
+     * The preset buttons by the amount they stand for. Built from the binding on each read, so it
+     * may be used only while the view exists.
+     */
+    private val presetButtons: Map<PresetAmount, View>
+        get() = mapOf(
+            PresetAmount.SMALL to binding.btnAmountSmall,
+            PresetAmount.MEDIUM to binding.btnAmountMedium,
+            PresetAmount.LARGE to binding.btnAmountLarge,
+            PresetAmount.MAXIMUM to binding.btnAmountMaximum
+        )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,35 +107,32 @@
             btnBack.setOnClickListener { onBackPressed() }
             btnQuestion.setOnClickListener { Router.showSteamTopupHintDialog() }
             // Each edit sends the full current text, and a null Editable is sent as an empty
-            // string.
-            etAccountName.addTextChangedListener(afterTextChanged = { viewModel.onAccountNameChanged(it?.toString() ?: "") })
-            etAmount.addTextChangedListener(afterTextChanged = { viewModel.onAmountChanged(it?.toString() ?: "") })
-            btnAmountSmall.setOnClickListener { viewModel.onPresetAmountClicked(SteamTopupDataViewModel.PresetAmount.SMALL) }
-            btnAmountMedium.setOnClickListener { viewModel.onPresetAmountClicked(SteamTopupDataViewModel.PresetAmount.MEDIUM) }
-            btnAmountLarge.setOnClickListener { viewModel.onPresetAmountClicked(SteamTopupDataViewModel.PresetAmount.LARGE) }
-            btnAmountMaximum.setOnClickListener { viewModel.onPresetAmountClicked(SteamTopupDataViewModel.PresetAmount.MAXIMUM) }
+            // string. Nothing below reaches the view model while a top-up is being submitted.
+            etAccountName.addTextChangedListener(afterTextChanged = { text ->
+                whenEditable { viewModel.onAccountNameChanged(text?.toString() ?: "") }
+            })
+            etAmount.addTextChangedListener(afterTextChanged = { text ->
+                whenEditable { viewModel.onAmountChanged(text?.toString() ?: "") }
+            })
+            presetButtons.forEach { (preset, button) ->
+                button.setOnClickListener { whenEditable { viewModel.onPresetAmountClicked(preset) } }
+            }
             // The checkbox and its label toggle the same choice. The box's displayed state is then
             // set again from isSaveAccountChecked.
-            cbShouldSave.setOnClickListener { viewModel.onSaveAccountClicked() }
-            tvShouldSave.setOnClickListener { viewModel.onSaveAccountClicked() }
-            btnTopup.setOnClickListener { viewModel.onTopUpClicked() }
+            cbShouldSave.setOnClickListener { whenEditable { viewModel.onSaveAccountClicked() } }
+            tvShouldSave.setOnClickListener { whenEditable { viewModel.onSaveAccountClicked() } }
+            btnTopup.setOnClickListener { whenEditable { viewModel.onTopUpClicked() } }
         }
     }
 
     private fun initObservers() = with(viewModel) {
-        amount.observe(viewLifecycleOwner) { value ->
-            // A preset click writes the amount back; typing does not re-set the same text.
-            if (binding.etAmount.getRealText() != value) binding.etAmount.setText(value)
-        }
-        // At most one preset button is marked; none is marked when preset is null.
-        selectedPresetAmount.observe(viewLifecycleOwner) { preset ->
-            binding.btnAmountSmall.isSelected = preset == SteamTopupDataViewModel.PresetAmount.SMALL
-            binding.btnAmountMedium.isSelected = preset == SteamTopupDataViewModel.PresetAmount.MEDIUM
-            binding.btnAmountLarge.isSelected = preset == SteamTopupDataViewModel.PresetAmount.LARGE
-            binding.btnAmountMaximum.isSelected = preset == SteamTopupDataViewModel.PresetAmount.MAXIMUM
-        }
-        // A true value disables the account name field.
-        isAccountLocked.observe(viewLifecycleOwner) { binding.etAccountName.isEnabled(!it) }
+        amount.observe(viewLifecycleOwner) { showAmount(it) }
+        // At most one preset button is marked; none is marked when selected is null.
+        selectedPresetAmount.observe(viewLifecycleOwner) { selected ->
+            presetButtons.forEach { (preset, button) -> button.isSelected = preset == selected }
+        }
+        // A true value disables the account name field, also after a submission has ended.
+        isAccountLocked.observe(viewLifecycleOwner) { renderFormState() }
         isSaveAccountVisible.observe(viewLifecycleOwner) {
             // GONE rather than INVISIBLE, so the rows below move up when the save option is
             // hidden.
@@ -120,33 +140,33 @@
             binding.tvShouldSave.visibility = if (it) View.VISIBLE else View.GONE
         }
         isSaveAccountChecked.observe(viewLifecycleOwner) { binding.cbShouldSave.isChecked = it }
-        isTopUpEnabled.observe(viewLifecycleOwner) { binding.btnTopup.isEnabled = it }
+        isTopUpEnabled.observe(viewLifecycleOwner) { renderFormState() }
         // A null error clears the field's error state.
         amountError.observe(viewLifecycleOwner) { error ->
             if (error == null) binding.etAmount.hideError() else binding.etAmount.showError(error)
         }
-        // Has no effect when no confirmation dialog is open.
-        isSubmitting.observe(viewLifecycleOwner) { confirmDialog?.setSubmitting(it) }
-        // Each event opens a new dialog and replaces the stored reference. The dialog's Edit and
-        // Confirm actions call back into the view model.
+        // The form is locked even when no confirmation dialog is open to show the submission.
+        isSubmitting.observe(viewLifecycleOwner) { submitting ->
+            confirmDialog?.setSubmitting(submitting)
+            renderFormState()
+            // Input ignored during the submission must not stay in the field afterwards.
+            if (!submitting) amount.value?.let { showAmount(it) }
+        }
+        // Each event closes the earlier dialog, if any, and opens a new one, so no dialog is left
+        // without a reference. The dialog's Edit and Confirm actions call back into the view model.
         showConfirmationEvent.observe(viewLifecycleOwner) { accountTitle ->
+            closeConfirmDialog()
             confirmDialog = Router.showConfirmSteamTopupDialog(
                 accountTitle = accountTitle,
                 onEdit = { viewModel.onEditAccountClicked() },
                 onConfirm = { viewModel.onConfirmTopUpClicked() }
             )
         }
-        dismissConfirmationEvent.observe(viewLifecycleOwner) {
-            // dismissAllowingStateLoss closes the dialog even if the fragment's state has already
-            // been saved.
-            confirmDialog?.dismissAllowingStateLoss()
-            confirmDialog = null
-        }
+        dismissConfirmationEvent.observe(viewLifecycleOwner) { closeConfirmDialog() }
         // Closes any open confirmation before focusing the account name field and opening the
         // keyboard.
         focusAccountEvent.observe(viewLifecycleOwner) {
-            confirmDialog?.dismissAllowingStateLoss()
-            confirmDialog = null
+            closeConfirmDialog()
             binding.etAccountName.showKeyboard()
         }
         saveAccountLimitEvent.observe(viewLifecycleOwner) { showError(it) }
@@ -161,6 +181,41 @@
         }
     }
 
+    /** Runs a form action unless a top-up is being submitted. */
+    private inline fun whenEditable(action: () -> Unit) {
+        if (!isSubmitInProgress) action()
+    }
+
+    /** A preset click writes the amount back; typing does not re-set the same text. */
+    private fun showAmount(value: String) {
+        if (binding.etAmount.getRealText() != value) binding.etAmount.setText(value)
+    }
+
+    /**
+     * Enables or disables every form control from the current view model values. All observers whose
+     * value affects a control call this, so the order in which they fire does not matter.
+     */
+    private fun renderFormState() {
+        val isEditable = !isSubmitInProgress
+        val isAccountEditable = isEditable && viewModel.isAccountLocked.value != true
+        val canTopUp = isEditable && viewModel.isTopUpEnabled.value == true
+        with(binding) {
+            etAccountName.isEnabled(isAccountEditable)
+            etAmount.isEnabled = isEditable
+            cbShouldSave.isEnabled = isEditable
+            tvShouldSave.isEnabled = isEditable
+            btnTopup.isEnabled = canTopUp
+        }
+        presetButtons.values.forEach { it.isEnabled = isEditable }
+    }
+
+    private fun closeConfirmDialog() {
+        // dismissAllowingStateLoss closes the dialog even if the fragment's state has already been
+        // saved.
+        confirmDialog?.dismissAllowingStateLoss()
+        confirmDialog = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view is not held while the fragment stays on the back
